The timing constraints list can only be reordered one step downward. There is no way to move a constraint up, so a user who wants the last entry first has to push every other entry down past it, one click at a time. Reaching the top or bottom of a long imported list is equally tedious. The model should support moving the selected constraint up one row and straight to the top or bottom of the list. The existing downward move and every other operation should behave exactly as they do now.

Right now the only way to reorder the timing constraints is `downTemporalParameters`. It ignores -1 and the last row, and otherwise calls `swapParams(row, row+1)`. `swapParams` takes the entry at `row2` out of the `PerformanceParameters`, reinserts it at `row1` and fires `fireTableRowsUpdated(row1, row2)`. Its own javadoc already describes the two roles as "Moved Down" and "Moved Up", so the helper is symmetric. Nothing public exercises the upward direction, though. The editor wires only a "Down" button to the model, and the model offers nothing else.

The most direct addition is an upward move that mirrors the downward one. For a selected row greater than 0 and inside the list, calling `swapParams(row-1, row)` takes the entry at `row` and reinserts it at `row-1`, which moves it up by one. The guard rejects -1 (no selection), row 0 (nothing above it) and anything past the end. That matches the spirit of the existing down guard.

Top and bottom moves are not adjacent swaps, so I don't want to stretch `swapParams` beyond what its comment promises. Instead I'll factor its body into a private `moveParams(from, to)`. It removes the entry at `from`, inserts it at `to` and fires `fireTableRowsUpdated` over `Math.min(from, to)` to `Math.max(from, to)`, because every row in that range shifts by one. `swapParams(row1, row2)` then becomes `moveParams(row2, row1)`. For adjacent rows this does exactly what it does today: the same remove and reinsert on the `PerformanceParameters`, and the same updated range, since `row1 < row2` in every existing call. Its comment about callers passing adjacent rows stays true. The null check on `PerformanceParameters` moves into `moveParams`, together with a `from != to` check that avoids a pointless remove-and-reinsert.

I considered writing top and bottom as repeated adjacent swaps. That would fire one table event per step and touch the document many times for a single user action. The single remove-and-insert is simpler and leaves the document in the same final state.

Index arithmetic for the bottom move needs care. `last` is `getTemporalParametersCount() - 1`, and after the remove the list is one shorter. Inserting at `last` therefore lands at the new end, just as the one-argument `addTemporalParameters` appends at index `getTemporalParametersCount()`. The top move inserts at 0 after removing from a later row, so no shift is involved. Both guards ignore the no-op cases. The top move rejects row 0 and -1, and the bottom move rejects the last row and -1 (row must be at least 0 and below `last`). An empty list gives `last` = -1, so nothing moves. `getTemporalParametersCount` already returns 0 when there is no document, so all three new methods are no-ops then as well.

Here are some examples with a list A, B, C. `downTemporalParameters(0)` still gives B, A, C with rows 0..1 updated. The new up move on row 2 calls `swapParams(1, 2)`, takes C and inserts it at 1, which gives A, C, B with rows 1..2 updated. Moving row 2 to the top gives C, A, B with rows 0..2 updated. Moving row 0 to the bottom removes A, leaving B, C, then inserts it at index 2, which gives B, C, A. Today the last two of these orders can only be reached with a chain of down moves, and A, C, B takes a single down move on row 1.

The editor still has to add buttons for the new moves, in the same way the "Down" button calls the model directly. That is outside this model. As with "Down", the JTable selection does not follow the moved row, because only rows-updated events fire. I'll leave that as it is rather than change the existing down behaviour. I'll also note the reordering in the class javadoc so the model's responsibilities read correctly.

A test should pin down the three example orders above. It should check that the up move on row 0 or -1 and the bottom move on the last row or -1 leave the list untouched. It should also check that `downTemporalParameters` produces the same order as before, now that it goes through the shared helper.

@@ -21,7 +21,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * This model controls the timing constraints table model for the Science Goal Editor.
+ * This model controls the timing constraints table model for the Science Goal Editor,
+ * including reordering the constraints up, down, to the top and to the bottom of the list.
  */
 public class TimingConstraintsListModel extends Model {
 
@@ -152,14 +153,24 @@
 	 * @param row2 Moved Up
 	 */
 	private void swapParams(int row1, int row2) {
+		// The entry at row2 is taken out and reinserted at row1. Callers only pass adjacent
+		// rows, so this swaps the two.
+		moveParams(row2, row1);
+	}
+	
+	/**
+	 * Moves the temporal param at from to position to, shifting the entries in between by one.
+	 * @param from row of the entry to move
+	 * @param to row the entry ends up at
+	 */
+	private void moveParams(int from, int to) {
 		PerformanceParameters pp = getPerformanceParameters();
-		if(pp != null){
-			// The entry at row2 is taken out and reinserted at row1. Callers only pass adjacent
-			// rows, so this swaps the two.
-			TemporalParameters tParam = pp.getTemporalParameters(row2);
+		if(pp != null && from != to){
+			TemporalParameters tParam = pp.getTemporalParameters(from);
 			pp.removeTemporalParameters(tParam);
-			pp.addTemporalParameters(row1, tParam);
-			getTimingConstraintsTableModel().fireTableRowsUpdated(row1,row2);
+			pp.addTemporalParameters(to, tParam);
+			// Every row between from and to shifts, so the whole range is updated.
+			getTimingConstraintsTableModel().fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 		}
 	}
 	
@@ -176,10 +187,29 @@
 		publish();// update the GUI
 	}
 	
+	/**Action listener used to move an element in the temporal parameters list up*/
+	public void upTemporalParameters(int row){
+		// The first row and -1 are ignored, because there is nothing above them to swap with.
+		if(row > 0 && row < getTemporalParametersCount()) swapParams(row-1, row);
+	}
+	
 	/**Action listener used to move an element in the temporal parameters list down*/
 	public void downTemporalParameters(int row){
 		// The last row and -1 are ignored, because there is nothing below them to swap with.
 		if(row != -1 && row < getTemporalParametersCount() - 1)	swapParams(row, row+1);
+	}
+	
+	/**Action listener used to move an element in the temporal parameters list to the top*/
+	public void topTemporalParameters(int row){
+		// The first row and -1 are ignored, because they need no move.
+		if(row > 0 && row < getTemporalParametersCount()) moveParams(row, 0);
+	}
+	
+	/**Action listener used to move an element in the temporal parameters list to the bottom*/
+	public void bottomTemporalParameters(int row){
+		// The last row and -1 are ignored, because they need no move.
+		int last = getTemporalParametersCount() - 1;
+		if(row >= 0 && row < last) moveParams(row, last);
 	}
 
 	/**
